The window preferences code spells every property name of the saved file twice, once where it loads the file and once where it saves it. It also repeats the same small rules by hand: a coordinate or size counts only together with its partner, a flag is on only when its text is "true", and empty values are left out on saving. A typo in one copy would silently lose a saved setting. Each name and each rule should be stated once. The file format, the fallback to defaults and everything callers get back must stay exactly as they are.

The loading and saving halves of `WindowPrefs` agree only by convention. `read` asks for "x", "y", "layout", "keepOnTop", "wide", "wide.x", "wide.y", "wide.w", "wide.h" and "wide.maximised" as string literals, and `write` sets the same ten names as literals again. Nothing connects the two sets. If someone renames or mistypes "wide.maximised" in `write`, the code still compiles, `read` finds no such key, and the maximised state quietly comes back as false.

The pairing rule is the other repetition. A coordinate or size is kept only together with its partner, and today that is expressed as six conditionals spread over the constructor arguments, such as `x = if (y == null) null else x` and `w = if (wh == null) null else ww`. Each one has to test the opposite variable, and the names `wx`, `wy`, `ww` and `wh` differ by one letter. Swapping two of them would be easy to do and hard to spot in review.

I start with the names. Ten private constants next to `FILE` and the size constants give each key one spelling, and both `read` and `write` use them. They are private because no caller needs the key names, and their values are exactly the strings in use now, so a file saved before the change loads the same way afterwards. I keep `KEY_LAYOUT` for the value "layout" even though the property is called `mode`, because the constant describes the stored name.

For the pairs I add a private extension on `Properties`, `intPair`, which takes two keys and returns either both integers or two nulls. `read` then destructures three pairs: the panel position, the wide position and the wide size. The constructor call receives plain values, and the rule exists in one conditional. The existing `num` function moves inside `intPair`, since no other code needs a lone integer.

The order of work inside `intPair` matters. The tempting short form returns two nulls as soon as the first key is absent, but that would skip checking the second one. Take a file that holds only `y=six` and `keepOnTop=true`. Today `num("x")` gives null, then `num("y")` throws an `IllegalArgumentException`, the catch branch calls `default("CORRUPT")`, and `keepOnTop` ends up false. With an early return the bad `y` would go unnoticed and `keepOnTop` would come back true. So `intPair` parses both values first and only then looks for a null, which keeps the present outcome.

A file with `x=5` and no `y` shows the gentler case. Now, `x` is 5 and `y` is null, the first conditional turns `x` into null, and the second passes on the null it already has. With `intPair`, `a` is 5 and `b` is null, so the result is `null to null` and the constructor gets the same two nulls. When the file holds `wide.w=1200` and `wide.h=700`, both versions pass 1200 and 700 through unchanged.

The layout check stays in its place between the panel position and the wide values, and its logic is untouched apart from the key constant. An unrecognised name still leaves `read` through `default("CORRUPT")`, and only a missing key gives `WindowMode.WINDOW`. I could express this as another helper, but the rule is used once, so a helper would only move it away from where it is read.

Flags get the same treatment on a smaller scale. Three arguments compare `p.getProperty(...)` with "true", and a one-line `flag` extension replaces them. The comparison remains exact, so `keepOnTop=TRUE` is false before and after. I do not switch to `toBoolean()`, because that ignores case and would change what such a file means.

On the saving side there are six `?.let` lines for nullable integers and three `if` lines for flags. `putInt` skips null and `putFlag` skips false, so `write` becomes a plain list of keys and values. For a panel position of 5 and 6 with `keepOnTop` on, it still sets "x" to "5", "y" to "6" and "keepOnTop" to "true", and it still omits "wide" when that is false. The comments about omitted nulls and false flags remain true, so they stay above the calls they explain. The staging to a temporary file and the atomic move are not involved.

I considered going further and describing every key in a table with a reader and a writer per entry, so that both directions would come from a single list. For ten keys of three simple kinds, that adds a layer of lambdas that is harder to follow than two short lists sharing constants. Building a generic settings helper outside this class would be a similar overreach, since the pairing rule belongs to window geometry.

Nothing changes for callers. `WindowPrefs.read`, `wideSize` and `fixedHeight` keep their signatures, the constructor is the same, and the new functions are all private. `intPair` and `flag` sit in the companion object, where `read` lives, while `putInt` and `putFlag` sit beside `write`. The private key constants in the companion are reachable from both. `Properties` is already imported, and `Pair` comes from the standard library, so no import is needed.

The round-trip test already saves a full set of values and reads them back, and it also feeds in a file with `x=5` and `y=six`. Two further cases would be worth pinning down. One is a half-present pair, such as `wide.w` without `wide.h`, which should give null for both while the other settings survive. The other is a malformed second value whose partner is absent, which should still give complete defaults. A round trip alone cannot catch a key renamed consistently in both directions, so a test that loads literal file text is the better guard for the stored names.

@@ -24,35 +24,40 @@
         const val WIDE_HEIGHT_DP = 800
         const val WIDE_MAX_WIDTH_DP = 1688
 
+        // The stored property names, shared by read() and write().
+        private const val KEY_X = "x"
+        private const val KEY_Y = "y"
+        private const val KEY_LAYOUT = "layout"
+        private const val KEY_KEEP_ON_TOP = "keepOnTop"
+        private const val KEY_WIDE = "wide"
+        private const val KEY_WIDE_X = "wide.x"
+        private const val KEY_WIDE_Y = "wide.y"
+        private const val KEY_WIDE_W = "wide.w"
+        private const val KEY_WIDE_H = "wide.h"
+        private const val KEY_WIDE_MAXIMISED = "wide.maximised"
+
         fun read(dir: Path): WindowPrefs {
             val f = dir.resolve(FILE)
             if (!Files.isRegularFile(f)) return default("MISSING")
             return try {
                 val p = Properties()
                 Files.newInputStream(f).use { p.load(it) }
-                // An absent key gives null, but a present non-integer value throws, which drops
-                // the whole file to defaults.
-                fun num(k: String) = p.getProperty(k)?.let { it.toIntOrNull() ?: throw IllegalArgumentException(k) }
-                val x = num("x")
-                val y = num("y")
+                val (x, y) = p.intPair(KEY_X, KEY_Y)
                 // An unrecognised layout name discards the whole file; only a missing key falls
                 // back to WINDOW.
-                val mode = p.getProperty("layout")?.let { m ->
+                val mode = p.getProperty(KEY_LAYOUT)?.let { m ->
                     WindowMode.values().firstOrNull { it.name == m } ?: return default("CORRUPT")
                 } ?: WindowMode.WINDOW
-                val wx = num("wide.x")
-                val wy = num("wide.y")
-                val ww = num("wide.w")
-                val wh = num("wide.h")
-                // A coordinate or size is kept only together with its partner.
+                val (wideX, wideY) = p.intPair(KEY_WIDE_X, KEY_WIDE_Y)
+                val (wideW, wideH) = p.intPair(KEY_WIDE_W, KEY_WIDE_H)
                 WindowPrefs(
-                    x = if (y == null) null else x, y = if (x == null) null else y, mode = mode,
-                    keepOnTop = p.getProperty("keepOnTop") == "true",
-                    wide = p.getProperty("wide") == "true",
+                    x = x, y = y, mode = mode,
+                    keepOnTop = p.flag(KEY_KEEP_ON_TOP),
+                    wide = p.flag(KEY_WIDE),
                     wideBounds = WideBounds(
-                        x = if (wy == null) null else wx, y = if (wx == null) null else wy,
-                        w = if (wh == null) null else ww, h = if (ww == null) null else wh,
-                        maximised = p.getProperty("wide.maximised") == "true",
+                        x = wideX, y = wideY,
+                        w = wideW, h = wideH,
+                        maximised = p.flag(KEY_WIDE_MAXIMISED),
                     ),
                 )
             } catch (e: Exception) {
@@ -60,6 +65,19 @@
                 default("CORRUPT")
             }
         }
+
+        /**
+         * Two integers kept only together: if either key is absent, both are null. Both are parsed
+         * first, so a present non-integer value always throws, which drops the whole file to defaults.
+         */
+        private fun Properties.intPair(first: String, second: String): Pair<Int?, Int?> {
+            fun num(k: String) = getProperty(k)?.let { it.toIntOrNull() ?: throw IllegalArgumentException(k) }
+            val a = num(first)
+            val b = num(second)
+            return if (a == null || b == null) null to null else a to b
+        }
+
+        private fun Properties.flag(key: String): Boolean = getProperty(key) == "true"
 
         /** The fallback, with the reason logged so it's debuggable. */
         private fun default(reason: String): WindowPrefs {
@@ -87,18 +105,18 @@
     fun write(dir: Path) {
         val p = Properties()
         // Null coordinates are left out, so read() sees them as absent rather than as corrupt.
-        x?.let { p.setProperty("x", it.toString()) }
-        y?.let { p.setProperty("y", it.toString()) }
-        p.setProperty("layout", mode.name)
+        p.putInt(KEY_X, x)
+        p.putInt(KEY_Y, y)
+        p.setProperty(KEY_LAYOUT, mode.name)
         // False flags are left out; read() treats anything but "true" as false, so they
         // round-trip.
-        if (keepOnTop) p.setProperty("keepOnTop", "true")
-        if (wide) p.setProperty("wide", "true")
-        wideBounds.x?.let { p.setProperty("wide.x", it.toString()) }
-        wideBounds.y?.let { p.setProperty("wide.y", it.toString()) }
-        wideBounds.w?.let { p.setProperty("wide.w", it.toString()) }
-        wideBounds.h?.let { p.setProperty("wide.h", it.toString()) }
-        if (wideBounds.maximised) p.setProperty("wide.maximised", "true")
+        p.putFlag(KEY_KEEP_ON_TOP, keepOnTop)
+        p.putFlag(KEY_WIDE, wide)
+        p.putInt(KEY_WIDE_X, wideBounds.x)
+        p.putInt(KEY_WIDE_Y, wideBounds.y)
+        p.putInt(KEY_WIDE_W, wideBounds.w)
+        p.putInt(KEY_WIDE_H, wideBounds.h)
+        p.putFlag(KEY_WIDE_MAXIMISED, wideBounds.maximised)
         Files.createDirectories(dir)
         // The temp file stays in the same directory so ATOMIC_MOVE stays on one file system.
         val tmp = Files.createTempFile(dir, "window", ".tmp")
@@ -111,4 +129,12 @@
             Files.deleteIfExists(tmp)
         }
     }
+
+    private fun Properties.putInt(key: String, value: Int?) {
+        if (value != null) setProperty(key, value.toString())
+    }
+
+    private fun Properties.putFlag(key: String, value: Boolean) {
+        if (value) setProperty(key, "true")
+    }
 }
